The Kuaishou parse screen gives almost nothing to go on when a parse fails. A failed request just closes the loading dialog, media probes that fail vanish without a trace, and both branches end in the same "解析失败" toast whether the redirect, the photoId, the reply or the JSON shape was at fault. Stack traces go only to stderr.

Each step of both the video and the atlas branch should report to logcat under one tag: the resolved address, the extracted id, the reply, and each probe's outcome. Nothing the user sees should change.

The screen does its work in a chain of steps. The typed link is resolved with `UrlUtil.getRedirectUrl` on a background thread. A photoId is then cut out of the resolved URL with `Utils.JieQu(context, url, "photoId=", "&")` and posted as JSON. The video branch scrapes http candidates out of the reply and probes each one with a `TypeCallback`. The atlas branch instead digs `atlas`, `cdn` and `list` out of the reply with Gson. Any of these steps can go wrong, and today they all collapse into one of two outcomes: silence, or the same "解析失败" toast.

The silent paths are the worst. In both branches the POST's `onError` only calls `Utils.loadDialog.dismiss()`, and the comment in the video branch says outright that no message is shown and the list stays empty. The probe callback's `onError` is an empty method. A probe that answers with a type that is not image, video or audio is dropped by the `if` in its `onResponse` with no else. So a user who gets an empty list cannot tell a network failure from a reply with no media. A maintainer looking at logcat cannot tell either.

The toast paths are not much better. The video branch shows the toast both when the reply lacks "http" and when anything inside the try throws. The atlas branch shows it whenever the Gson round trip fails, and the comment there notes this includes the case where "atlas" is absent. The only diagnostic is `e.printStackTrace()`. The outer try around `OkHttpUtils.postString()` likewise only prints a stack trace. None of these record the resolved URL or the photoId, and those are the two values most likely to explain a bad reply.

The fix is to report each step through `android.util.Log` under a single tag, leaving every toast, dismissal and list update where it is. I considered adding toasts for the silent paths instead. That would change what users see, and a per-candidate toast in the probe loop would be noisy, since the loop starts one thread per candidate. Logcat is the right channel for this kind of information, and `Log.e`/`Log.w` with a throwable still capture the full stack trace. So the `e.printStackTrace()` calls can be replaced rather than duplicated.

Several pieces are needed. The first is the import for `android.util.Log`. The second is a `TAG` constant; I keep it short, "ShortVideoTest", well under the length older platforms accept for `Log.isLoggable`. The third is a bound on how much of a reply gets written. The photo-info reply can be large, so the full body should not go into the log. Instead I add a small private static helper, `preview`, which cuts text to `LOG_PREVIEW_LENGTH` (200) characters with an ellipsis and returns "null" for a null string so logging can never throw. These sit beside the existing fields, ahead of `initActivity`.

In both branches the photoId is currently computed inline inside `body.put`. To log it, I pull it into a local `photoId`, log it together with the resolved `url`, and then pass the same local to `body.put`. `JieQu` is still called exactly once with the same arguments, so the request body is unchanged. Its result is already assigned to a `String` elsewhere in the file (`String data = Utils.JieQu(...)`), so the local can be typed as String. The header map, the body keys, the endpoint and the media type all stay as they are, so nothing the server relies on moves.

In the video branch's POST callbacks, `onError` gains a `Log.w` carrying the request id and the exception before the dismissal. I also amend its comment to say the cause now goes to the log. `onResponse` logs the reply length right after dismissing, guarded for null. Before, a null reply would have thrown at `response.contains` inside the try and been caught; it still is, because the new line does not dereference it. After the split, the number of candidates in `dataList` is logged. This matters because the candidate string comes from `JieQu` with an empty end marker and is split on "http", so the first element is probably empty. The count helps explain why fewer rows appear than candidates. The no-http else branch logs a preview of the reply, the inner catch logs the preview with the exception, and the outer catch logs that the request could not be sent.

In the probe callback, `onError` logs the probed address and the exception. I build the address in the log from the same `"http" + urls.replace("\\", "")` expression the row uses. I deliberately do not call `UrlUtil.getUrl` an extra time to build a log string, because that could add work or change timing on the probe thread. `onResponse` gains an else that logs the skipped candidate with its type, and the accepted path logs the type and size it adds. The comment that probes are dropped silently would become false, so I reword it to say they are dropped from the list and logged. These logs run inside the existing `runOnUiThread` block, so the row order and the add timing do not change.

The atlas branch gets the same treatment. Its `onError` logs a warning and its `onResponse` logs the reply length. Just before the grid adapter is attached, it logs how many rows `listmap` now holds. At that point `listmap` has been cleared by the earlier `adapter.removeDataAll()` (probably through the shared list) and refilled by the loop, so the count reflects this parse. Its inner catch logs the reply preview with the exception. This covers the "atlas missing" case the comment describes: the preview shows the JSON that lacked it, and the stack trace shows the failing `get`. Its outer catch logs the send failure.

Take a first example: a link whose redirect target carries no `photoId=` parameter. Today the request goes out with whatever `JieQu` yields for a missing marker (probably an empty string). If the reply has no "http", the user gets "解析失败" and nothing else is recorded. After the change, logcat shows a debug line with the resolved address and an empty or odd photoId, then a warning with up to 200 characters of the reply. That is usually enough to tell an error payload from a changed page.

A second example: the device is offline. Today `onError` closes the loading dialog and the list stays empty, with no trace anywhere. After the change, the same dialog closes and the list stays empty, but a warning under "ShortVideoTest" carries the exception, so the failure is obviously a transport problem rather than a parse problem.

Edge cases are mostly about not making logging itself a failure point. String concatenation of a null `url`, `cdn` or `photoId` yields "null" rather than throwing. `preview` handles a null reply. The probe's skip log indexes `response[0]`, which the existing condition already does, so it adds no new way to fail. In the atlas loop nothing new touches `cdn` or `list`, so the empty-list case still never reads `cdn`. The logging also does not read the text field, which the background runnable already reads off the main thread.

A test for this would mostly pin down that nothing visible changed. With a stubbed reply lacking "http", the toast text and the empty list should be as before. With a failing request, the dialog should be dismissed and no toast shown. A probe returning "text/html" should add no row. Beyond that, a Robolectric run with `ShadowLog` could assert that a warning with the tag appears for the failed request and a debug line naming the photoId appears before the POST. The one caller only starts the activity with an options bundle, which is unaffected.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -77,6 +78,26 @@
      * adapter.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Logcat tag for the parse diagnostics; every step of both branches reports under it so a
+     * failed parse can be traced from the redirect through the reply to each probed link.
+     */
+    private static final String TAG = "ShortVideoTest";
+    /**
+     * Longest stretch of a reply written to the log, enough to see an error payload without
+     * flooding logcat with a full photo-info body.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens a reply for logging; null is reported as such rather than throwing.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= LOG_PREVIEW_LENGTH ? text : text.substring(0, LOG_PREVIEW_LENGTH) + "…";
+    }
 
     /**
      * Only wiring happens here; no network request is made until the floating action button is
@@ -241,8 +262,12 @@
                                             // Serialized by Gson into a JSON object with a photoId
                                             // taken from the resolved URL between the "photoId="
                                             // and "&" markers and isLongVideo set to false.
+                                            // The id is logged with the resolved URL, since a wrong
+                                            // or empty id is the usual reason a reply has no media.
+                                            String photoId = Utils.JieQu(context, url, "photoId=", "&");
+                                            Log.d(TAG, "video: resolved=" + url + " photoId=" + photoId);
                                             HashMap<String, Object> body = new HashMap<>();
-                                            body.put("photoId", Utils.JieQu(context, url, "photoId=", "&"));
+                                            body.put("photoId", photoId);
                                             body.put("isLongVideo", false);
                                             try {
                                                 OkHttpUtils.postString()
@@ -257,7 +282,8 @@
 
                                                                 // A failed request only closes the loading dialog;
                                                                 // no message is shown and the cleared list stays
-                                                                // empty.
+                                                                // empty, so the cause goes to the log only.
+                                                                Log.w(TAG, "video: photo info request failed, id=" + id, e);
                                                                 Utils.loadDialog.dismiss();
 
                                                             }
@@ -265,6 +291,7 @@
                                                             @Override
                                                             public void onResponse(String response, int id) {
                                                                 Utils.loadDialog.dismiss();
+                                                                Log.d(TAG, "video: photo info reply, length=" + (response == null ? -1 : response.length()));
                                                                 try {
                                                                     // Any reply containing "http" at all counts as a
                                                                     // success; otherwise a failure toast is shown.
@@ -277,6 +304,7 @@
                                                                         // Every link between the "photo" and "photos" fields is a media candidate
                                                                         String data = Utils.JieQu(context, Utils.JieQu(context, response, "\"photo\"", "\"photos\""), "http", "");
                                                                         String[] dataList = data.split("http");
+                                                                        Log.d(TAG, "video: " + dataList.length + " candidate links to probe");
                                                                         for (String urls : dataList) {
                                                                             // One thread and one probe per candidate, and
                                                                             // results are added as they arrive, so row order
@@ -287,11 +315,11 @@
                                                                                         .build()
                                                                                         .execute(new TypeCallback() {
 
-                                                                                            // Failed probes are dropped silently; the candidate
-                                                                                            // simply never appears in the list.
+                                                                                            // Failed probes are dropped from the list and only
+                                                                                            // logged; the candidate never appears as a row.
                                                                                             @Override
                                                                                             public void onError(Call call, Exception e, int id) {
-
+                                                                                                Log.w(TAG, "video: probe failed for " + "http" + urls.replace("\\", ""), e);
                                                                                             }
 
                                                                                             @Override
@@ -309,6 +337,9 @@
                                                                                                         map.put("类型", response[0]);
                                                                                                         map.put("大小", response[1]);
                                                                                                         adapter.addData(map);
+                                                                                                        Log.d(TAG, "video: added " + map.get("链接") + " type=" + response[0] + " size=" + response[1]);
+                                                                                                    } else {
+                                                                                                        Log.d(TAG, "video: skipped " + "http" + urls.replace("\\", "") + " type=" + response[0]);
                                                                                                     }
                                                                                                 });
                                                                                             }
@@ -317,16 +348,17 @@
                                                                             }).start();
                                                                         }
                                                                     } else {
+                                                                        Log.w(TAG, "video: reply has no http link: " + preview(response));
                                                                         Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
                                                                     }
                                                                 } catch (Exception e) {
-                                                                    e.printStackTrace();
+                                                                    Log.e(TAG, "video: failed to read reply: " + preview(response), e);
                                                                     Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
                                                                 }
                                                             }
                                                         });
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "video: failed to send photo info request", e);
                                             }
                                         });
                                     };
@@ -352,8 +384,10 @@
                                             headers.put("Origin", "https://m.gifshow.com");
                                             headers.put("Referer", url);
                                             headers.put("Content-Type", "application/json;charset=UTF-8");
+                                            String photoId = Utils.JieQu(context, url, "photoId=", "&");
+                                            Log.d(TAG, "atlas: resolved=" + url + " photoId=" + photoId);
                                             HashMap<String, Object> body = new HashMap<>();
-                                            body.put("photoId", Utils.JieQu(context, url, "photoId=", "&"));
+                                            body.put("photoId", photoId);
                                             body.put("isLongVideo", false);
                                             try {
                                                 OkHttpUtils.postString()
@@ -366,6 +400,7 @@
                                                             @Override
                                                             public void onError(Call call, Exception e, int id) {
 
+                                                                Log.w(TAG, "atlas: photo info request failed, id=" + id, e);
                                                                 Utils.loadDialog.dismiss();
 
                                                             }
@@ -373,6 +408,7 @@
                                                             @Override
                                                             public void onResponse(String response, int id) {
                                                                 Utils.loadDialog.dismiss();
+                                                                Log.d(TAG, "atlas: photo info reply, length=" + (response == null ? -1 : response.length()));
                                                                 try {
                                                                     // The reply is parsed to a map and the "atlas" value
                                                                     // is re-serialized and parsed again as a map; if
@@ -459,14 +495,15 @@
                                                                     // use the default add animation.
                                                                     binding.rv.setItemAnimator(new DefaultItemAnimator());
                                                                     binding.rv.setAdapter(adapter);
+                                                                    Log.d(TAG, "atlas: showing " + listmap.size() + " images");
                                                                 } catch (Exception e) {
-                                                                    e.printStackTrace();
+                                                                    Log.e(TAG, "atlas: failed to read reply: " + preview(response), e);
                                                                     Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
                                                                 }
                                                             }
                                                         });
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "atlas: failed to send photo info request", e);
                                             }
                                         });
                                     };
